The activity list always prints the date row as two full dates joined by a hyphen, even when that repeats information. A one-day activity reads "2018.03.05-2018.03.05", and a range inside one year repeats the year on both ends. On narrow list rows this wastes space and is harder to scan.

Screens that create the adapter should be able to ask for a compact date range. A single-day activity then shows one date, and a same-year range leaves the year off the end date. Existing screens must keep today's full format unless they opt in.

Today onBindViewHolders builds the date text inline. It calls DateFormatUtil.formatTimeTen twice, once with news.created_time and once with news.end_time. Both calls use the literal pattern "yyyy.MM.dd", and the results are joined with a "-". No comparison happens between the two ends, so the output is always two full dates. Activities that start and end on the same day, or that sit within one calendar year, get text with repeated parts. The title, view count, comment count and the cover sized to full width fill the rest of the row, so the date line is where the length can be trimmed.

I want this to be an opt-in choice made when the adapter is created. A global change would alter every screen that uses the adapter, and the list screen currently builds it with new ActiviticesRAdapter(mContext, newses). That call has to keep producing exactly what it produces now. So the existing two-argument constructor stays and delegates to a new three-argument constructor that takes a boolean for the compact range, passing false. The flag is a final field set once in the constructor.

I considered a setter that flips the option after creation. That would leave rows already on screen in the old format until they are rebound. It would also mean the adapter has to trigger a refresh itself, which this class does nothing of today. A constructor argument avoids both problems: the option is fixed before any row is bound, and nothing needs to be invalidated.

The formatting moves out of the bind method into a private helper, formatDateRange, that takes the Information.News. Kept inline, the bind line would become a nested conditional that is hard to read. The helper first formats both ends with the full pattern, exactly as today. If the option is off, it returns start + "-" + end. That is character for character the current expression, including the case where the util returns something odd for a missing time.

With the option on, it first compares the two full strings. If they are equal, it returns just the start date. Otherwise it formats both times with a "yyyy" pattern. If the years match, it returns the full start date, a hyphen, and the end formatted as "MM.dd". If the years differ, it falls back to the full pair. I compare formatted strings rather than raw timestamps for two reasons. I do not know the exact type of created_time and end_time, and the util already turns them into calendar dates in the device's zone. Comparing its output means "same day" agrees with what the user would read. This relies on formatTimeTen returning a String, which the concatenation strongly suggests but should still be checked in DateFormatUtil.

The three pattern strings become private constants: the full dotted pattern, a year-only pattern, and a month-day pattern. The full pattern now appears in several places, and a shared name keeps them from drifting apart. The comment above the date line currently says both times are always formatted with the same pattern. That stops being true in compact mode, so I rewrite it to point at the helper. The file's header comment lists what each bind writes, so it gains a sentence about the optional compact date range.

Edge cases need care. If the util returns null or an empty string for a missing time, two empty strings would compare equal. Compact mode would then collapse the row to an empty date, and equal empty years would take the short branch. So both equality checks require the first value to be non-null and non-empty. Otherwise the helper falls back to the full pair, which matches today's output for such data. A range across New Year, such as 2018.12.20 to 2019.01.05, has different years and keeps both full dates. A range whose end comes before its start is not reordered; it simply prints as given, as it does now.

Some examples show the difference. For an activity starting and ending on 2018.03.05, the current code and the non-compact path both give "2018.03.05-2018.03.05", while compact mode gives "2018.03.05". For 2018.03.05 to 2018.04.10, the current output is "2018.03.05-2018.04.10" and compact mode gives "2018.03.05-04.10". For 2018.12.20 to 2019.01.05, every mode gives "2018.12.20-2019.01.05".

A test should cover both constructors. The two-argument form must always give the full pair, including for same-day ranges. The compact form should be checked with the same-day, same-year and cross-year cases above, plus a case with missing times to confirm the empty-string guard falls back to the full pair. Nothing else in the bind method changes. The title, counts, status badge and cover loading keep their current lines, and callers using the two-argument constructor see no difference.

@@ -3,6 +3,8 @@
  * and binds holders through onCreateViewHolders and onBindViewHolders. The row holder gets its
  * views from the generated ViewBinder through ButterKnife.bind. Each bind writes the title, date
  * range, view count, comment count and status badge, then loads the cover through GlideUtil.
+ * The date range can optionally be written in a compact form that drops repeated day or year
+ * parts; the two-argument constructor keeps the full form.
  */
 package cn.com.dravolio.chinesecinema.ui.adapter;
 
@@ -25,8 +27,28 @@
 import java.util.List;
 
 public class ActiviticesRAdapter extends BaseRecycleAdapter<ActiviticesRAdapter.MyViewHolder> {
+    /** Pattern used for both ends of the range unless the compact form shortens one. */
+    private static final String FULL_DATE_PATTERN = "yyyy.MM.dd";
+    /** Pattern used for the end date when it falls in the same year as the start date. */
+    private static final String SHORT_DATE_PATTERN = "MM.dd";
+    private static final String YEAR_PATTERN = "yyyy";
+
+    /**
+     * When true, the date range drops parts that repeat: a one-day activity shows a single
+     * date, and an end date in the same year as the start omits the year.
+     */
+    private final boolean compactDateRange;
+
     public ActiviticesRAdapter(Context mainActivity, List mList) {
+        this(mainActivity, mList, false);
+    }
+
+    /**
+     * @param compactDateRange whether to shorten the date range when start and end share a day or a year
+     */
+    public ActiviticesRAdapter(Context mainActivity, List mList, boolean compactDateRange) {
         super(mainActivity,mList);
+        this.compactDateRange = compactDateRange;
     }
 
     public Context getContext() {
@@ -44,9 +66,9 @@
         // ClassCastException here.
         Information.News news = (Information.News) mDatas.get(position);
         holder.mTvTitle.setText(news.title);
-        // Shows the start and end times as one range, both formatted with the same dotted pattern
-        // and joined by a hyphen.
-        holder.mTvDate.setText(DateFormatUtil.formatTimeTen(news.created_time, "yyyy.MM.dd")+"-"+DateFormatUtil.formatTimeTen(news.end_time, "yyyy.MM.dd"));
+        // Shows the start and end times as one range joined by a hyphen; formatDateRange decides
+        // whether the compact form shortens it.
+        holder.mTvDate.setText(formatDateRange(news));
         holder.mIvBrowse.setText(news.rate);
         holder.mTvComment.setText(news.comment);
         // An is_late value equal to "1" hides the status badge; any other value, including null,
@@ -69,6 +91,29 @@
     }
 
     /**
+     * Builds the text for the date row. Without the compact option both ends use the full dotted
+     * pattern joined by a hyphen. With it, a range whose ends fall on the same day shows one date,
+     * and a range inside one year writes the end without its year. Empty or missing dates always
+     * fall back to the full pair.
+     */
+    private String formatDateRange(Information.News news) {
+        String start = DateFormatUtil.formatTimeTen(news.created_time, FULL_DATE_PATTERN);
+        String end = DateFormatUtil.formatTimeTen(news.end_time, FULL_DATE_PATTERN);
+        if (!compactDateRange) {
+            return start + "-" + end;
+        }
+        if (start != null && start.length() > 0 && start.equals(end)) {
+            return start;
+        }
+        String startYear = DateFormatUtil.formatTimeTen(news.created_time, YEAR_PATTERN);
+        String endYear = DateFormatUtil.formatTimeTen(news.end_time, YEAR_PATTERN);
+        if (startYear != null && startYear.length() > 0 && startYear.equals(endYear)) {
+            return start + "-" + DateFormatUtil.formatTimeTen(news.end_time, SHORT_DATE_PATTERN);
+        }
+        return start + "-" + end;
+    }
+
+    /**
      * The field names must match the ones the generated binder assigns. The constructor binds them
      * at once, so they are non-null for the holder's life unless unbind is called.
      */
